Clicking the back icon in the Diagnostics top bar always calls straight into the fragment, and the code that builds the bar has no way to step in. Let that code supply an optional check that runs on each back click and can hold the click back, for example while something is still in progress. Bars built with only a fragment must behave as they do today.

The back handler in TopAppBarContent does one thing: it calls owner.MediaDescriptionCompat().RemoteActionCompatParcelizer(), where owner is the fragment passed to the constructor. The fragment is the only constructor parameter, so whoever builds the bar cannot delay or refuse a back click. That call probably leaves the screen, and a caller with work still running has good reason to want a say before it happens.

I add a second constructor parameter, confirmBack, a function returning Boolean, and the handler calls the fragment only when it returns true. A plain Boolean would be simpler, but it would freeze the answer at composition time, whereas a function is asked at the moment of the click. I also considered letting the caller replace the whole handler, but then each caller would have to repeat the fragment call just to put a condition in front of it. The default is a lambda that returns true. ColorPrimaryContent constructs the class with TopAppBarContent(fragment), which still compiles and still reaches the fragment on every click.

The stored handler needs care. Today it is rebuilt only when composer.write(owner) reports a change or the slot holds the empty marker. If the handler captured confirmBack without comparing it, a later pass with the same fragment and a different check would keep using the old check. I therefore pass the check to composer.write as well and rebuild when either value has changed. Each result goes into its own val before the condition, because calling write inside the || expression would skip the second comparison whenever the first one is true, and the composer would then see a different sequence of calls from one pass to the next. The new parameter relies on write accepting a function value as it accepts the fragment. That is probably so, but it should be confirmed by compiling.

Take a caller whose work is unfinished. Under the present lines, a click calls the fragment whatever the state of that work. With confirmBack returning false, the same click runs the check and stops there; once the check returns true, the next click reaches the fragment, with no new handler needed. For the stored handler, suppose the fragment stays the same and the check changes from A to B between passes: ownerChanged is false, checkChanged is true, and the new handler asks B. The default lambda captures nothing, so Kotlin on the JVM reuses one instance of it, and bars built with only a fragment should not rebuild their handler on each pass.

A test should pin down four cases: the default check lets the click through, false blocks it, a check that changes its answer between clicks is asked again each time, and a replaced check takes effect while the fragment stays the same. The comments that describe when the handler is rebuilt mention only the fragment or owner, so they have to include the check too.

@@ -1,13 +1,21 @@
 /*
  * Draws a back icon whose handler calls into the fragment, followed by the title text
  * "Diagnostics". The back handler is stored in the composer between the group start and end calls,
- * so it is rebuilt only when the fragment changes or nothing has been stored yet.
+ * so it is rebuilt only when the fragment or the back check changes, or nothing has been stored yet.
  */
 package o
 
 import kotlin.jvm.functions.Function3
 
-internal class TopAppBarContent(private val fragment: DiagnosticsFragment) :
+/**
+ * @param fragment the fragment that a back click calls into.
+ * @param confirmBack runs on every back click, before the fragment is called. Returning false drops
+ * the click, so the fragment is not called. The default lets every click through.
+ */
+internal class TopAppBarContent(
+    private val fragment: DiagnosticsFragment,
+    private val confirmBack: () -> Boolean = { true },
+) :
     Function3<isBound, `BorderKt$drawContentWithoutBorder$1`, Int, Unit> {
 
     override fun invoke(scope: isBound, composer: `BorderKt$drawContentWithoutBorder$1`, changed: Int) {
@@ -22,17 +30,23 @@
             )
 
             val owner = fragment
+            val mayGoBack = confirmBack
 
-            // Remember the back click handler for as long as the owner stays the same.
+            // Remember the back click handler for as long as the owner and the back check stay the
+            // same. Both are compared on every pass, even when the first one has already changed.
             composer.IconCompatParcelizer(-3686930)
             val ownerChanged = composer.write(owner)
+            val checkChanged = composer.write(mayGoBack)
             var onBack = composer.`MediaSessionCompat$Token`()
-            // A new handler is made when the owner changed or when the slot still holds the
-            // composer's empty marker, as on the first pass. Otherwise the stored handler is
-            // reused.
-            if (ownerChanged || onBack === `BorderKt$drawContentWithoutBorder$1`.RemoteActionCompatParcelizer.write()) {
+            // A new handler is made when the owner or the back check changed, or when the slot
+            // still holds the composer's empty marker, as on the first pass. Otherwise the stored
+            // handler is reused.
+            if (ownerChanged || checkChanged || onBack === `BorderKt$drawContentWithoutBorder$1`.RemoteActionCompatParcelizer.write()) {
                 onBack = {
-                    owner.MediaDescriptionCompat().RemoteActionCompatParcelizer()
+                    // Asked at click time, so the answer reflects the state at that moment.
+                    if (mayGoBack()) {
+                        owner.MediaDescriptionCompat().RemoteActionCompatParcelizer()
+                    }
                 }
                 composer.read(onBack)
             }
